The theme tests only check what a ticked part does: a ticked wallpaper box sets a wallpaper and a ticked icons box changes launcher icons. Nothing checks the other half of the checkbox promise, that a part the user leaves unticked is left alone. A theme that always set its wallpaper, or always swapped icons whatever the boxes said, would pass every test today. Cover both cases. Applying the built-in theme with the wallpaper box unticked should set no wallpaper. Applying an installed theme with the icons box unticked should leave the restarted launcher's icons as they were.

The `apply` helper opens the details screen for a package and title and sets the four boxes in order: icons, dock, all apps, wallpaper. It then clicks apply, waits for the screen to finish and returns the launcher restart. Every existing test that applies a theme reads what a ticked box caused. `applyingBuiltInThemeSetsWallpaperAndParts` ticks the wallpaper box and asserts that `getWallpaperId(FLAG_SYSTEM)` is above zero. `installedThemeChangesLauncherIcons` ticks the icons box and polls until the first app's top drawable comes from `R.drawable.ic_launcher_application`. `themeFileWallpaperIsSet` ticks only the wallpaper box and checks which drawable the set bitmap was decoded from.

No test ever passes false for a box and then checks that the matching part stayed untouched. `themeFileWallpaperIsSet` does leave the icons box unticked, but it only reads the wallpaper. So the user-facing meaning of a box, "do this part, and only if I ask", is pinned down on one side only. If the apply code read the wrong box, or ignored the wallpaper flag for built-in themes, the suite would stay green.

I want two new cases, each the mirror of an existing positive test, so that each negative check runs against a setup already shown to produce the positive effect.

The first mirrors the built-in theme test. I call `apply("DefaulThemeGT", "GT theme", true, false, true, false)`, the same boxes as the existing test except the last. Under the existing lines, the same call with `true` last gives a wallpaper id above zero. With `false` last, I expect the id not to be above zero and `getBitmap(FLAG_SYSTEM)` on the wallpaper shadow to be null.

I use both signals on purpose. The built-in test reads the id, while `themeFileWallpaperIsSet` reads the stored bitmap. I don't know for certain which wallpaper manager call the built-in path uses, so asserting on both covers either route.

The first case also keeps the rest of the apply observable. It checks that `CURRENT_THEME` is "GT theme" and that the restart still targets `Launcher`. That way the test cannot pass just because apply did nothing at all.

The second mirrors the installed-theme icon test. It installs and stores the same two apps, Mail at (0,0) and Music at (1,0) on the default screen. It starts the launcher, applies "Blue" from the app's own package with the icons box unticked, and sets up a launcher from the restart. I expect neither app's top drawable to come from `ic_launcher_application`, the resource that the test theme's appfilter.xml maps Mail to.

I also assert that `CURRENT_THEME_ICON_PKG` stays null. Going by the key's name, it is probably written only when icons are applied. That matches how the built-in test shows an untouched key, the font one, staying unset.

In the second case, I tick the wallpaper box rather than leaving all four unticked. Applying with nothing ticked is an odd request whose behaviour I would only be guessing at; it might not even finish the screen. A wallpaper-only apply is exactly what `themeFileWallpaperIsSet` already does successfully, so `apply` is known to reach `isFinishing` that way. I also clear `ThemeConfig.wallpaperName` first, as that test does, so that whatever an earlier test read does not steer the wallpaper step.

The harder part is waiting for a negative. The positive test can poll for the themed icon because it eventually appears. An absence cannot be polled for: the first check would pass before the icons ever loaded. So I poll for something that happens either way, that both children of the current page carry a top compound drawable, and only then compare resource ids.

This needs a small helper, `hasTopIcon`, that returns false rather than throwing while the page or cell view isn't there yet. It checks `getChildAt` for null and checks the child's type before casting, since `waitFor` calls the condition from its very first round. Once both drawables exist, the same `iconResource` helper reads their ids.

If icon loading first posted a placeholder and only later the real icon, this could compare too early. But the existing test already relies on the loaded drawable being the final one for Music, whose id it compares right after the poll. So the new case rests on nothing the suite does not already assume.

Putting the two icon tests side by side, the install-and-store block would appear twice word for word. I move it into a private `storeTwoApps` helper that both call. The comment explaining that `iconResource` reads children 0 and 1 as these two apps moves with it, so it stays next to the code it describes. It declares `throws Exception` because both callers already do, and I have not checked whether `LauncherTest.installApp` throws a checked exception. The existing test keeps every assertion it had.

The header comment describes what the tests read after applying. It gains a sentence saying that unticked parts are checked too, so the comment keeps matching what the class covers. No existing check is loosened; the one structural change to an existing test is the call into the shared helper.

@@ -3,7 +3,8 @@
  * ThemeDetailsActivity for a package and title, sets its four part boxes, clicks apply, waits for
  * the screen to finish and returns the launcher restart it started. Tests then read AppPrefs and
  * the wallpaper manager, or set up a Launcher from that intent. waitFor runs the main looper,
- * since lists, icons and finishing arrive through posted work.
+ * since lists, icons and finishing arrive through posted work. Besides what a ticked part does,
+ * tests check that a part whose box is left unticked keeps what it had before the apply.
  */
 package com.welrovan.GTlauncher2;
 
@@ -131,26 +132,65 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
 
+	/** S4: with the wallpaper box unticked, the built-in theme's other parts apply but no wallpaper is set. */
+	@Test
+	public void applyingBuiltInThemeWithoutWallpaperBoxKeepsWallpaper() throws Exception {
+		// The same boxes as above but for the last one, so only the wallpaper is left out.
+		Intent restart = apply("DefaulThemeGT", "GT theme", true, false, true, false);
+		// The theme itself is still applied and the launcher restarted, so the apply did run.
+		assertEquals("GT theme", AppPrefs.getStringPref(app, "CURRENT_THEME", null));
+		assertEquals(Launcher.class.getName(), restart.getComponent().getClassName());
+		// Neither an id above zero nor a stored bitmap: no system wallpaper was set by any route.
+		assertTrue(WallpaperManager.getInstance(app).getWallpaperId(WallpaperManager.FLAG_SYSTEM) <= 0);
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
 	/** S4: an installed theme's appfilter.xml gives the restarted launcher its icons for the apps it names. */
 	@Test
 	public void installedThemeChangesLauncherIcons() throws Exception {
+		storeTwoApps();
+		Robolectric.buildActivity(Launcher.class).setup();
+		Intent restart = apply(app.getPackageName(), "Blue", true, false, false, false);
+		final Launcher launcher = Robolectric.buildActivity(Launcher.class, restart).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Icons load after setup, so the first app's themed icon is polled for; the second
+				// must keep another one.
+				return iconResource(launcher, 0) == R.drawable.ic_launcher_application;
+			}
+		});
+		assertTrue(iconResource(launcher, 1) != R.drawable.ic_launcher_application);
+	}
+
+	/** S4: with the icons box unticked, an installed theme's appfilter.xml leaves the restarted launcher's icons alone. */
+	@Test
+	public void installedThemeWithoutIconsBoxKeepsLauncherIcons() throws Exception {
+		ThemeConfig.wallpaperName = null; // as in a new process, whatever the tests before read
+		storeTwoApps();
+		Robolectric.buildActivity(Launcher.class).setup();
+		// Only the wallpaper is ticked, as in themeFileWallpaperIsSet, so the apply still has work.
+		Intent restart = apply(app.getPackageName(), "Blue", false, false, false, true);
+		assertNull(AppPrefs.getStringPref(app, "CURRENT_THEME_ICON_PKG", null));
+		final Launcher launcher = Robolectric.buildActivity(Launcher.class, restart).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// An unchanged icon cannot be polled for, so wait until both icons have loaded.
+				return hasTopIcon(launcher, 0) && hasTopIcon(launcher, 1);
+			}
+		});
+		// Mail is the app the theme would have given ic_launcher_application; neither has it.
+		assertTrue(iconResource(launcher, 0) != R.drawable.ic_launcher_application);
+		assertTrue(iconResource(launcher, 1) != R.drawable.ic_launcher_application);
+	}
+
+	/** Installs Mail and Music and stores them on the default screen. */
+	private void storeTwoApps() throws Exception {
 		LauncherTest.installApp("com.example.mail", "Mail");
 		LauncherTest.installApp("com.example.music", "Music");
 		// Both sit on the default screen at cells (0,0) and (1,0); iconResource reads children 0
 		// and 1 of the current page as these two.
 		LauncherTest.storeApp("com.example.mail", "Mail", LauncherModel.CONTAINER_DESKTOP, AppPrefs.getDefaultScreen(app), 0, 0);
 		LauncherTest.storeApp("com.example.music", "Music", LauncherModel.CONTAINER_DESKTOP, AppPrefs.getDefaultScreen(app), 1, 0);
-		Robolectric.buildActivity(Launcher.class).setup();
-		Intent restart = apply(app.getPackageName(), "Blue", true, false, false, false);
-		final Launcher launcher = Robolectric.buildActivity(Launcher.class, restart).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Icons load after setup, so the first app's themed icon is polled for; the second
-				// must keep another one.
-				return iconResource(launcher, 0) == R.drawable.ic_launcher_application;
-			}
-		});
-		assertTrue(iconResource(launcher, 1) != R.drawable.ic_launcher_application);
 	}
 
 	private static int iconResource(Launcher launcher, int index) {
@@ -158,6 +198,16 @@
 		// Index 1 of getCompoundDrawables is the top drawable, in left, top, right, bottom order;
 		// the shadow gives the resource id it was loaded from.
 		return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	/** Whether the current page's child at index is there and has its top icon yet; false while it is loading. */
+	private static boolean hasTopIcon(Launcher launcher, int index) {
+		android.view.View page = launcher.mWorkspace.getChildAt(launcher.mWorkspace.getCurrentPage());
+		if (!(page instanceof android.view.ViewGroup)) {
+			return false;
+		}
+		android.view.View cell = ((android.view.ViewGroup) page).getChildAt(index);
+		return cell instanceof TextView && ((TextView) cell).getCompoundDrawables()[1] != null;
 	}
 
 	/** With the built-in theme in use, the wallpaper that the applied theme's app_func_theme.xml names is the one set. */
